The `deserialize` method in `VersionGates.Deserializer` is hard to follow for what it does. It nests one `try` inside another, swallows every exception from the outer one, and uses a mutable map whose null values mean "not found yet", so the rule for which array element supplies a platform's minimum SSO version has to be pieced together from several comments. Please simplify it so that this rule, the tolerance for malformed entries and the empty result for non-array input are each easy to see. Parsing results must stay exactly as they are for every input.

For each array element, `deserialize` loops over `PlatformIdentifier.values()` and writes into `resultMap`, a `HashMap<PlatformIdentifier, String?>`. The check `resultMap[platform] == null` is true both when the platform has no key and when its key holds null. A platform therefore stays open until some element gives it a non-null `sso_minimum_version`, and later elements are then ignored for it. In plain terms, the first element that supplies a version wins, but the code never says this directly.

The map also carries a second meaning. At the end, `resultMap.isNotEmpty()` decides whether any gates are added. The map is filled for every platform as soon as one element is scanned, even when every lookup fails, so that condition really asks whether the array had any elements. That is why a comment has to explain that gates with null versions are added. Since the two questions are independent, I want to ask each one separately: are there entries, and which version does a given platform get.

The outer `try` is the other source of noise. Its practical job is to absorb the `IllegalStateException` that `asJsonArray` throws for input that is not an array, because the lookups inside already have their own `catch`. An explicit `isJsonArray` check says the same thing without an exception, and `toList().orEmpty()` turns both a null `json` and a non-array into an empty list. The `filterNotNull()` call can go as well, because a Gson `JsonArray` stores a JSON null as `JsonNull` and not as a Kotlin null.

I considered only extracting the inner `try` into a function and keeping the map and the nested loops. That would shorten the method, but null would still mean "keep looking" in one place and "add a gate without a version" in another. Searching per platform removes the mutable state altogether. A private `minimumVersion` takes the entries and one platform, maps each entry to its version or null, and returns the first non-null one. I use `asSequence()` so that the search stops at the first match, just as the present check skips later elements once a version is stored.

The inner `catch` has to stay, and it has to stay around a single entry. An entry that is not an object makes `asJsonObject` throw, and a JSON null as the version makes `asString` throw. Either one must count as unset for that entry only, so that a later entry can still supply a value. If the `try` wrapped the whole search instead, one bad entry would hide every good one after it.

Take an array of two objects with the same platform id, where the first has `sso_minimum_version` set to null and the second has it set to "4.2". Today the first pass catches the exception and stores null, and the second pass finds null in the map and stores "4.2". With the search, the first entry yields null, `mapNotNull` drops it, and `firstOrNull()` returns "4.2". For the input `[null]`, both forms create one gate per platform with a null version. For `[]` or `{}`, both return an instance with no gates.

One internal detail does shift: the gates are added in the order of `PlatformIdentifier.values()` and no longer in the iteration order of a `HashMap`. Each platform still appears at most once, so a lookup by platform probably cannot tell the difference. The signature of `deserialize` and the public constant `SSO_MIN_VERSION` keep their present form, and the `JsonObject` import goes because the explicit type annotation that needed it disappears.

The tests already parse JSON strings through `Gson().fromJson`, which is the right level for checking this. They should pin down that the first non-null version wins over a later one, that a malformed or null entry does not block a later valid one, and that `[null]` gives a gate with a null version while `[]` and `{}` give no gate at all. That last distinction matters most, because it is the easiest one to lose when the map goes away.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 import tv.vhx.api.models.PlatformIdentifier
@@ -32,50 +31,34 @@
             const val SSO_MIN_VERSION = "sso_minimum_version"
         }
 
+        /**
+         * Returns the version from the first entry that supplies one for the platform.
+         */
+        private fun minimumVersion(entries: List<JsonElement>, platform: PlatformIdentifier): String? =
+            entries.asSequence().mapNotNull { entry ->
+                try {
+                    entry.asJsonObject.get(platform.id)?.asJsonObject?.get(SSO_MIN_VERSION)?.asString
+                } catch (e: Exception) {
+                    // A malformed entry counts as unset, so a later one can still supply a version.
+                    null
+                }
+            }.firstOrNull()
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): VersionGates {
 
-            val resultMap = HashMap<PlatformIdentifier, String?>()
-
-            try {
-                // Array of objects keyed by platform id
-                json?.asJsonArray?.filterNotNull()?.forEach {
-
-                    // Look up each platform by its id
-                    for (platform in PlatformIdentifier.values()) {
-                        // Don't override
-                        if (resultMap[platform] == null) {
-
-                            // A stored null counts as unset, so a later array element can still
-                            // supply a version.
-                            try {
-                                // The Minimum SSO Version
-                                val platformIdObject: JsonObject? = it.asJsonObject?.get(platform.id)?.asJsonObject
-
-                                val ssoVal =
-                                    platformIdObject?.get(SSO_MIN_VERSION)?.asString
-
-                                resultMap[platform] = ssoVal
-                            } catch (e: Exception) {
-                                // A non-object entry or non-string value records null without
-                                // stopping other platforms.
-                                resultMap[platform] = null
-                            }
-
-                        }
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
+            // Array of objects keyed by platform id; non-array input counts as empty
+            val entries = json?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
 
             return VersionGates().also {
-                // After any non-null element is scanned, every platform has a key, so gates with
-                // null versions are added; non-array input yields an empty instance.
-                if (resultMap.isNotEmpty())
-                    it.addAll(resultMap.map { e -> VersionGate(e.key, e.value) })
+                // With any entry at all, every platform gets a gate, even if its version is null.
+                if (entries.isNotEmpty())
+                    it.addAll(PlatformIdentifier.values().map { platform ->
+                        VersionGate(platform, minimumVersion(entries, platform))
+                    })
             }
         }
 
